The text helpers make it costly to build a long string step by step. The append helpers change the caller's builder, but they also copy its whole content into a String on every call, even when the caller ignores that String. The concat helpers can only return a String, so code that is already filling a builder has to create a throwaway one first. Callers should be able to add any of these text shapes straight to their own builder and carry on with it, without copies. Existing calls must keep their signatures and return the same text.

Most of the text helpers in this object come in two groups, and neither works well for a caller that assembles a long text in pieces. The concat group, for example concatWithInt and concatThree, creates a new StringBuilder, appends the arguments in a fixed order and returns a String. The append group, which is appendViewState, appendIntChar, appendLongString, appendListChar and appendBoolChar, takes a builder from the caller, changes it in place and ends with toString on that builder.

The cost in the append group comes from that last toString. The caller already holds the builder, so the returned String is only useful after the final step. On every earlier step, the helper still copies everything the builder contains. The copied text grows with each call, so the total work for many small appends is quadratic in the length of the result.

A small case shows this. I start with an empty builder and call appendIntChar with 1, 2 and 3, each time with a comma as the char. Today the three calls return "1,", "1,2," and "1,2,3,", which means 2, 4 and 6 characters are copied, or 12 in total. Only the last String matters. If the helper returned the builder instead, one toString at the end would copy 6 characters. The gap widens quickly for longer lists.

The concat group has a different problem with a similar effect. Suppose a builder holds "id=" and the caller wants to add the text that concatWithInt makes from 5, "a" and "b". Today concatWithInt creates its own builder and the String "a5b", and the caller then appends that String to the real builder. The temporary builder and the temporary String exist only because the helper has no way to accept a destination.

I want each text shape to have a form that writes to the caller's builder and returns that same builder. Kotlin's standard library has a convention for this: joinTo is the counterpart of joinToString, takes the destination as an argument and returns it. I follow that convention, so the new functions carry the existing name plus the suffix To, for example concatWithIntTo and appendIntCharTo. A reader who knows joinTo can guess what they do.

An obvious alternative is to change the return type of the append helpers from String to StringBuilder. That breaks any caller that uses the result as a String, and the return type is part of the signature that compiled callers link against. Overloading does not help either, because two functions cannot differ only in their return type. Separate names are the compatible route, and the String versions stay exactly as they are declared today.

The existing String helpers then delegate to the new functions. concatWithChar becomes a call to concatWithCharTo with an empty StringBuilder, followed by toString, and appendIntChar calls appendIntCharTo on the caller's builder, followed by toString. This matters because the order of the parts is the real content of these helpers, and it is sometimes surprising: concatWithChar puts its first parameter last, and concatIntPair writes second before first. With delegation, each order is written down once and the two forms cannot drift apart.

The returned texts stay the same. For 5, "a" and "b", concatWithInt gives "a5b" under the present code, and it still gives "a5b" when concatWithIntTo appends "a", 5 and "b" to an empty builder. With a builder that holds "id=", concatWithIntTo leaves "id=a5b" in it. There is one small difference in cost: the String helpers now begin with a builder of default capacity instead of one created from the first part. A long first part may therefore cause an extra growth of the internal array, which does not affect the result.

Null handling needs care, because concatTwo accepts a nullable suffix. LicenseListAdapter passes item?.season to it, so a null can reach the helper in practice. Today concatTwo("Season: ", null) returns "Season: null", since StringBuilder appends a null reference as that word. concatTwoTo keeps the nullable type and uses the same append call, so both forms produce "Season: null". I do not replace that with an empty text, because it would change what the list displays.

For the new functions I put the builder first in every signature. appendViewState has its builder last, so appendViewStateTo swaps the two parameters compared with its counterpart. I accept that difference, because the types RecyclerView and StringBuilder cannot be confused by the compiler, and a consistent position across the whole family is easier to remember. The text of the view state itself, including the leading space and the labels for adapter, layout and context, is unchanged.

Not every helper needs its own new form. concatObjectTo takes a value of type Any?, so it serves any text made of a prefix and one value. That includes an exception, a ValueAccessor or a ValueEncoder, which is why I do not give concatSpec a separate counterpart. I say so in the KDoc of concatObjectTo, because otherwise someone will look for the missing names. concatTwoTo has the same shape for strings, but I keep it separate because concatTwo is the helper that the callers I know of use, and its argument order is the reverse of concatObject.

There are two edge cases with a shared builder. First, if the toString of an argument throws, the parts appended before it remain in the builder. For the append helpers this is already so today, but for the concat shapes it is new, since their temporary builder was simply lost. Second, a caller could pass the builder itself as the value for concatObjectTo. With a builder holding "a" and the prefix "p", the prefix goes in first and the value is read afterwards, so the result is "apap". Both follow from writing in place, and I see no reason to add code for them.

The comment at the top of the file also needs a few more sentences. It already says that builders passed in are changed in place, and this remains true. It should also explain the To suffix: such a helper returns the builder it was given and does not copy its text, while the name without To returns a String. The existing comment in appendIntChar, which says that the returned string holds everything already in the builder, stays correct as it stands.

Tests should pin down three things. Each String helper returns the same text as before, with particular attention to concatWithChar, concatIntPair and a null suffix in concatTwo. Each new function returns the identical builder instance, checked by reference, and keeps whatever the builder held beforehand. Finally, for every pair, appending to an empty builder and calling toString gives the same text as the String helper. appendViewState probably needs an Android test environment for its RecyclerView, whereas nearly all the other pairs can be covered by plain unit tests.

@@ -4,6 +4,10 @@
  * arithmetic, wrap a value in LiveData, build or copy maps, or convert a Result failure. No helper
  * keeps state between calls, so they can be called in any order. Builders passed in are changed in
  * place.
+ *
+ * Helpers whose name ends in To write to a builder that the caller passes first. They return that
+ * same builder and never copy its text, so they suit long texts that are built in many steps. The
+ * helper of the same name without To returns a String.
  */
 package app.util3
 
@@ -65,21 +69,45 @@
      * The char goes last even though it is the first parameter: ('x', "a", "b") gives "abx".
      */
     fun concatWithChar(literal: Char, owner: String, name: String): String {
-        return StringBuilder(owner).append(name).append(literal).toString()
+        return concatWithCharTo(StringBuilder(), literal, owner, name).toString()
+    }
+
+    /**
+     * The char goes last here too: ('x', "a", "b") adds "abx" to the builder.
+     */
+    fun concatWithCharTo(
+        builder: StringBuilder, literal: Char, owner: String, name: String
+    ): StringBuilder {
+        return builder.append(owner).append(name).append(literal)
     }
 
     /**
      * The int goes between owner and name: (5, "a", "b") gives "a5b".
      */
     fun concatWithInt(hash: Int, owner: String, name: String): String {
-        return StringBuilder(owner).append(hash).append(name).toString()
+        return concatWithIntTo(StringBuilder(), hash, owner, name).toString()
+    }
+
+    /** A builder that holds "id=" holds "id=a5b" after (5, "a", "b"). */
+    fun concatWithIntTo(
+        builder: StringBuilder, hash: Int, owner: String, name: String
+    ): StringBuilder {
+        return builder.append(owner).append(hash).append(name)
     }
 
     fun appendViewState(paused: RecyclerView, current: StringBuilder): String {
         // This mutates current. A null adapter or layout manager is appended as "null".
-        current.append(" ").append(paused.toString()).append(", adapter:").append(paused.adapter)
-            .append(", layout:").append(paused.layoutManager).append(", context:").append(paused.context)
-        return current.toString()
+        return appendViewStateTo(current, paused).toString()
+    }
+
+    /**
+     * The builder comes first here, as in the other To helpers, and not last as in appendViewState.
+     */
+    fun appendViewStateTo(builder: StringBuilder, paused: RecyclerView): StringBuilder {
+        return builder.append(" ").append(paused.toString())
+            .append(", adapter:").append(paused.adapter)
+            .append(", layout:").append(paused.layoutManager)
+            .append(", context:").append(paused.context)
     }
 
     fun buildErrorMessage(stored: Exception, prefix: String, suffix: String): String {
@@ -88,31 +116,67 @@
     }
 
     fun concatObject(arg: Any?, prefix: String): String {
-        return StringBuilder(prefix).append(arg).toString()
+        return concatObjectTo(StringBuilder(), arg, prefix).toString()
+    }
+
+    /**
+     * This serves every text made of a prefix and one value, so an exception, a ValueAccessor or a
+     * ValueEncoder can be passed as arg too. The value is appended through its toString.
+     */
+    fun concatObjectTo(builder: StringBuilder, arg: Any?, prefix: String): StringBuilder {
+        return builder.append(prefix).append(arg)
     }
 
     /**
      * second is appended before first: ("a", 2, 1, "b") gives "a2b1".
      */
     fun concatIntPair(owner: String, second: Int, first: Int, name: String): String {
-        return StringBuilder(owner).append(second).append(name).append(first).toString()
+        return concatIntPairTo(StringBuilder(), owner, second, first, name).toString()
+    }
+
+    /** second is appended before first here too: ("a", 2, 1, "b") adds "a2b1". */
+    fun concatIntPairTo(
+        builder: StringBuilder, owner: String, second: Int, first: Int, name: String
+    ): StringBuilder {
+        return builder.append(owner).append(second).append(name).append(first)
     }
 
     fun concatFragment(owner: String, t: Fragment, name: String): String {
-        return StringBuilder(owner).append(t).append(name).toString()
+        return concatFragmentTo(StringBuilder(), owner, t, name).toString()
+    }
+
+    fun concatFragmentTo(
+        builder: StringBuilder, owner: String, t: Fragment, name: String
+    ): StringBuilder {
+        return builder.append(owner).append(t).append(name)
     }
 
     fun concatTwo(name: String, suffix: String?): String {
         // A null suffix is appended as the text "null".
-        return StringBuilder(name).append(suffix).toString()
+        return concatTwoTo(StringBuilder(), name, suffix).toString()
+    }
+
+    /** A null suffix is appended as the text "null", as in concatTwo. */
+    fun concatTwoTo(builder: StringBuilder, name: String, suffix: String?): StringBuilder {
+        return builder.append(name).append(suffix)
     }
 
     fun concatThree(a: String, b: String, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
+        return concatThreeTo(StringBuilder(), a, b, c).toString()
+    }
+
+    fun concatThreeTo(builder: StringBuilder, a: String, b: String, c: String): StringBuilder {
+        return builder.append(a).append(b).append(c)
     }
 
     fun concatFour(a: String, b: String, c: String, d: String, e: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        return concatFourTo(StringBuilder(), a, b, c, d, e).toString()
+    }
+
+    fun concatFourTo(
+        builder: StringBuilder, a: String, b: String, c: String, d: String, e: String
+    ): StringBuilder {
+        return builder.append(a).append(b).append(c).append(d).append(e)
     }
 
     fun concatSpec(key: String, value: ValueAccessor): String {
@@ -125,27 +189,38 @@
 
     fun appendIntChar(builder: StringBuilder, levelType: Int, name: Char): String {
         // The returned string holds everything already in builder, not just the two new parts.
-        builder.append(levelType)
-        builder.append(name)
-        return builder.toString()
+        return appendIntCharTo(builder, levelType, name).toString()
+    }
+
+    /**
+     * Prefer this over appendIntChar in a loop, where a String per step would go unused.
+     */
+    fun appendIntCharTo(builder: StringBuilder, levelType: Int, name: Char): StringBuilder {
+        return builder.append(levelType).append(name)
     }
 
     fun appendLongString(builder: StringBuilder, at: Long, dateTime: String): String {
-        builder.append(at)
-        builder.append(dateTime)
-        return builder.toString()
+        return appendLongStringTo(builder, at, dateTime).toString()
+    }
+
+    fun appendLongStringTo(builder: StringBuilder, at: Long, dateTime: String): StringBuilder {
+        return builder.append(at).append(dateTime)
     }
 
     fun appendListChar(builder: StringBuilder, owner: List<*>, name: Char): String {
-        builder.append(owner)
-        builder.append(name)
-        return builder.toString()
+        return appendListCharTo(builder, owner, name).toString()
+    }
+
+    fun appendListCharTo(builder: StringBuilder, owner: List<*>, name: Char): StringBuilder {
+        return builder.append(owner).append(name)
     }
 
     fun appendBoolChar(builder: StringBuilder, subject: Boolean, name: Char): String {
-        builder.append(subject)
-        builder.append(name)
-        return builder.toString()
+        return appendBoolCharTo(builder, subject, name).toString()
+    }
+
+    fun appendBoolCharTo(builder: StringBuilder, subject: Boolean, name: Char): StringBuilder {
+        return builder.append(subject).append(name)
     }
 
     fun newBuilderFromParts(op: Int, minutes: Int, a: String, b: String, c: String): StringBuilder {
